The server lookup field can list every server, the servers of one type name, or the servers of one type key. A form that accepts servers of two or three types has no way to ask for that: each call replaces the query left by the previous one, so only the last type counts, and the alternative is to show every server. Let the field take several type names at once and list the servers of any of them, with the same columns as today. Blank entries should not matter, and giving no usable type should list everything. Existing single-type and type-key lookups must keep their current queries and display.

The field offers two filters, and each takes exactly one value. setServerType compares svd_svr_type with one quoted literal, and setServerTypeKey does the same with svd.svd_key. Both finish by handing a complete query to setLookupQuery, so a second call does not widen the first, it overwrites it. A form that should accept servers of two types can therefore pick one of them or pass nothing and get the unfiltered join.

Take a form that wants the types Mail and Dev's. Calling setServerType("Mail") and then setServerType("Dev's") leaves a query that ends in and svd_svr_type='Dev''s', and the Mail servers are gone from the list. With a method that takes both names, the query ends in and svd_svr_type in ('Mail','Dev''s'), and servers of either type appear. That is the whole need: one condition that accepts more than one type name.

I considered making the existing setters accumulate, so that two calls to setServerType would add up. That would change what present callers get, because the header comment promises that each call fully replaces the setup of an earlier one, and a form that switches type at run time probably relies on it. I also considered letting setServerType split a comma-separated string, but a type name containing a comma would then change meaning. A separate setServerTypes taking a String array leaves both old entry points with the meaning they have.

Adding a third setter in the present style would mean a third copy of nearly everything. The select with its join is already written out four times, twice in each setter, and setServerTypeKey carries its own full set of column names, widths, captions and lookup column. All three filters must produce the same two columns, so this is the moment to state the join and the display setup once. The join becomes a constant, SERVER_QUERY, and the display part of setServerType becomes the tail of a private method, applyServerFilter, which takes just the condition and adds it with and when it is not empty.

For existing callers the text of the query has to come out the same. setServerType("Mail") gives the join followed by and svd_svr_type='Mail' under the present lines, and the constant plus " and " plus the condition gives the same characters. The key variant works the same way with svd.svd_key='...', and a null or empty argument passes an empty condition, which leaves the bare join. I keep the equals form for the single type and do not route it through the new method, since an in list with one entry would be equivalent but would alter the query text for no benefit.

Blank entries in the array need a decision. For the single setter, null or empty means no filter, so one could argue that a blank entry in the array should open the list to everything. I think that would surprise people: an array filled from optional settings may well have a gap, and { "Mail", "" } plainly means Mail. So null and empty entries are skipped. If nothing remains, whether because the array is null, has no elements or holds only blanks, the field lists every server, which matches how the two other setters treat a missing value and also avoids an in () that a database would reject.

The comma is written only when the buffer already holds something, so a blank first entry does not leave a stray separator. { null, "Mail" } gives in ('Mail'). Quotes inside a name are doubled for each entry, just as the other setters do it. A type named twice simply appears twice in the list, which does not duplicate rows, so I do not filter repeats. Some databases cap the length of an in list, but the number of server types is probably far too small for that to matter.

The header comment says that the filter is either by type name or by type key and speaks of both setters. With three of them that is no longer right, so it has to say one or more type names and refer to each setter. Its statement that every call replaces the previous setup remains true, because all three go through applyServerFilter, which sets the query and the columns together.

A test should pin the exact query for setServerType and setServerTypeKey, each with a plain value, a value containing a quote, null and an empty string, since that is where a slip in the shared text would show. For setServerTypes it should cover two names, a blank among real names, and the three ways of giving nothing usable. It should also call one setter after another and check that only the last filter is in force, with svr_name and svd_svr_type still set at widths 150 and 200.

@@ -1,6 +1,6 @@
 /*
  * Builds the lookup query for a field that lists server rows joined to their type rows, optionally
- * filtered either by type name or by type key. Both setters then apply the same two display
+ * filtered by one or more type names or by type key. Each setter then applies the same two display
  * columns, widths, captions and lookup column, so each call fully replaces the setup left by an
  * earlier call.
  */
@@ -14,6 +14,8 @@
 
 public class tcITResourceLookupField extends tcLookupField
 {
+	// lists every server with its type; a filter is added to it with "and"
+	private static final String SERVER_QUERY = "select svr.svr_key, svr.svr_name, svd.svd_svr_type from svr svr,svd svd where svr.svd_key=svd.svd_key";
 	
 	public tcITResourceLookupField()
 	{
@@ -35,12 +37,22 @@
 	 */
 	public void setServerType(java.lang.String psServerType)
 	{
-		String msQuery = "";
 		if(psServerType != null && !psServerType.equals(""))
 			// quotes are doubled so the type stays inside the SQL literal
-			msQuery = "select svr.svr_key, svr.svr_name, svd.svd_svr_type from svr svr,svd svd where svr.svd_key=svd.svd_key and svd_svr_type='" + psServerType.replace("'", "''") + "'";
+			applyServerFilter("svd_svr_type='" + psServerType.replace("'", "''") + "'");
 		else
-			msQuery = "select svr.svr_key, svr.svr_name, svd.svd_svr_type from svr svr,svd svd where svr.svd_key=svd.svd_key";
+			applyServerFilter("");
+	}
+
+	/**
+	 * Sets the query for the servers that meet the condition, or for all of them when it is empty,
+	 * together with the display columns.
+	 */
+	private void applyServerFilter(String psCondition)
+	{
+		String msQuery = SERVER_QUERY;
+		if(!psCondition.equals(""))
+			msQuery = msQuery + " and " + psCondition;
 				
 		setLookupQuery(msQuery);
 		// Names, widths and captions pair by index: svr_name is 150 wide under "Name", and
@@ -61,22 +73,31 @@
 	 */
 	public void setServerTypeKey(java.lang.String psSvdKey)
 	{
-		String msQuery = "";
 		if(psSvdKey != null && !psSvdKey.equals(""))
-			msQuery = "select svr.svr_key, svr.svr_name, svd.svd_svr_type from svr svr,svd svd where svr.svd_key=svd.svd_key and svd.svd_key='" + psSvdKey.replace("'", "''") + "'";
+			applyServerFilter("svd.svd_key='" + psSvdKey.replace("'", "''") + "'");
 		else
-			msQuery = "select svr.svr_key, svr.svr_name, svd.svd_svr_type from svr svr,svd svd where svr.svd_key=svd.svd_key";
-				
-		setLookupQuery(msQuery);
-		setColumnNames(new String[] {"svr_name",
-										"svd_svr_type"});
-		setColumnWidths(new int[] {150,
-									200
-		});
-		setColumnCaptions(new String[] {"Name",
-										"Type"
-		});
-		setLookupColumnName("svr_name");
+			applyServerFilter("");
+	}
+
+	/**
+	 * Lists the servers of any of the given types. Null and empty entries are skipped; when no
+	 * type is left, or the array is null, every server is listed.
+	 */
+	public void setServerTypes(java.lang.String[] paServerTypes)
+	{
+		StringBuffer mbTypes = new StringBuffer();
+		for(int i = 0; paServerTypes != null && i < paServerTypes.length; i++)
+		{
+			if(paServerTypes[i] == null || paServerTypes[i].equals(""))
+				continue;
+			if(mbTypes.length() > 0)
+				mbTypes.append(",");
+			mbTypes.append("'" + paServerTypes[i].replace("'", "''") + "'");
+		}
+		if(mbTypes.length() > 0)
+			applyServerFilter("svd_svr_type in (" + mbTypes.toString() + ")");
+		else
+			applyServerFilter("");
 	}
     
 }
